Asking the geofencing definition list a simple question, such as whether it has definitions or whether a maximum is reached, permanently throws away every definition that is invalid at that moment. A check should leave the list as it found it, with the same answers as today. Callers should also be able to look at the valid, active and invalid definitions, get the counts of valid and active ones, and discard invalid ones deliberately. getDefinitionList must keep returning the live, pruned list. Copies taken after a mere check will then still contain invalid definitions, which is intended.

The trouble sits in getDefinitionList. It walks the stored list with a ListIterator, calls remove on every entry whose isValid returns false, and then hands out the stored list itself. As a way to obtain a clean list to work on, that is defensible. The difficulty is that hasDefinitions, isMaximumNumberOfDefinitionsReached and isMaximumNumberOfActiveDefinitionsReached all obtain their numbers through the same method, so three members that read like plain questions are in fact destructive.

Take a list holding A, valid and active, B, invalid, and C, valid and inactive. Today hasDefinitions answers true, which is right, but the stored list shrinks from three entries to two and B is gone. If B is merely incomplete for the moment, probably because someone is still filling it in, making it valid afterwards has no effect on the list, since the list does not hold it any more. With the new code the answer is still true and all three entries remain.

The clone shows the same problem from another side. It reads the field directly and deliberately copies invalid definitions too. So a clone of the list above has three definitions if nobody has asked anything, and two if someone has called hasDefinitions first. The content of a copy should not hang on whether a screen happened to ask about a limit. ModifiableVehicle hands out geofenceAlertDefinitions.clone(), so this is a path the program really takes.

There is also a hazard while iterating. GeofencingDefinitionModifier loops over data.getDefinitionList(), which is the live list. Suppose a loop of that sort runs over three valid definitions, makes the first one invalid and then asks isMaximumNumberOfActiveDefinitionsReached. Today that question removes the first entry behind the loop's back, and with an ArrayList the next step of the loop throws a ConcurrentModificationException. With only two definitions it is quieter and worse: the size drops to one, the loop believes it is finished, and the second definition is never visited. I do not claim that the modifier does this today; the class simply makes it easy to do.

The most obvious cure would be to stop pruning in getDefinitionList altogether and return everything. I reject that, because its callers would suddenly see invalid entries that they have never had to handle. Returning a filtered copy from it is no better: AlertsManager calls getDefinitionList().remove(selectedGeofenceDefinition), and on a copy that removal would silently do nothing. So getDefinitionList has to stay live and has to stay pruned, and the questions must stop going through it.

That leads to two separate notions in the class. One is a private selection, selectDefinitions, which walks the field and collects either the valid or the invalid entries into a new list without touching the stored one. The other is the removal, which becomes a public step of its own, removeInvalidDefinitions, used by getDefinitionList. The check for validity is then the same isValid call on both sides, so a count and the pruned list cannot disagree about what counts as a definition.

On top of the selection I want getValidDefinitions, getInvalidDefinitions and getActiveDefinitions, plus getNumberOfDefinitions and getNumberOfActiveDefinitions. The counts are what the limit checks need anyway, and exposing them lets a screen state how many definitions are in use rather than only that the maximum is reached. The lists give callers that only want to display something an alternative to the live one. Because they are fresh lists, removing an entry from them has no effect on the stored list, and the Javadoc has to say so, given how naturally one might write the AlertsManager call against the wrong getter.

The definitions inside those lists are the same objects, though, not clones. Changing one through getValidDefinitions changes the stored definition. I think that is right, since clone already exists for someone who wants full separation, and the comment should promise only that the list is new.

The removal should return what it removed rather than nothing. Today an invalid definition vanishes without trace, and a caller who discards on purpose probably wants to know which ones went, or at least whether any did. In the A, B, C example the call returns a list with B in it and leaves A and C in their order; a second call returns an empty list. getDefinitionList ignores the return value.

The limit comparisons must keep their exact bounds. The limit is compared with less-than-or-equal against the count, so with the default limit of 10 a list of 10 valid definitions is already full, and with the default of 3 three active ones suffice. Twelve entries of which three are invalid give nine, and the answer is false today and stays false. The difference is only that the stored list then still has twelve entries rather than nine. Active definitions are still counted among the valid ones alone, so an active but invalid definition does not use up a place.

A null definitionList is already answered with an empty, unstored list by getDefinitionList, which makes the questions answer as if there were no definitions. The selection and the removal therefore need the same case, returning an empty list, so that hasDefinitions keeps answering false instead of failing. I leave the unstored empty list in getDefinitionList as it is, since changing that is a different matter.

There is a naming trap as well. The class has an invalid flag with isInvalid and setInvalid, and GeofencingService sets it on a list as a whole. Next to it, hasInvalidDefinitions could be taken for the same thing. They are independent: the flag is whatever a caller stored, while the new question looks at the single definitions. A short Javadoc on isInvalid is worth having so that nobody swaps them.

One consequence deserves a check outside this class. If some code asks only hasDefinitions and then writes the list out as XML, invalid definitions that used to be dropped by accident would now be written. Code that reads getDefinitionList first is unaffected, and that is probably the usual path before sending. Where it is not, an explicit removeInvalidDefinitions call is the honest way to state it. I do not want to hide that step inside the questions again, because relying on an accidental side effect is exactly the weakness here.

A test should build a list with valid, invalid, active and inactive definitions, call each of the three questions, and then assert that a clone still reports the invalid one through getInvalidDefinitions. It should pin the bounds at one below the limit and at the limit, both with an extra invalid entry present. It should also check that getDefinitionList prunes and returns the live list, that removing from it lowers getNumberOfDefinitions, and that removing from the getValidDefinitions result does not. Finally, a loop over the live list that invalidates an entry and asks a limit question should run to its end.

@@ -2,10 +2,11 @@
  * Holds the geofencing definitions exchanged as a geofencingDefinitionList element, together with
  * an id, type, status and last-update time. Those four values are kept as raw strings and
  * converted on each getter call. The configuration is not part of the XML: it starts with default
- * limits and is compared with the definitions by the two isMaximum methods. getDefinitionList
- * removes invalid definitions from the stored list on every call, and each member that counts
- * definitions goes through it. The dirty, invalid and synchronizing flags are only stored here for
- * callers to set and read.
+ * limits and is compared with the definitions by the two isMaximum methods. Invalid definitions
+ * leave the stored list only through removeInvalidDefinitions, which getDefinitionList runs on
+ * every call. All members that count or select definitions skip the invalid ones without removing
+ * them. The dirty, invalid and synchronizing flags are only stored here for callers to set and
+ * read.
  */
 package de.tellero.carnet.oldapp.alerts.geofence.model;
 
@@ -63,22 +64,41 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Discards the invalid definitions for good and returns the live list, so adding to it or
+     * removing from it changes this object. Use {@link #getValidDefinitions()} to only look at the
+     * definitions.
+     */
     public List<GeofencingDefinition> getDefinitionList() {
         // The empty list returned here is not stored, so adding to it does not change this object.
         if (definitionList == null) {
             return new ArrayList<GeofencingDefinition>();
         }
 
-        // Invalid entries are removed from the stored list itself, so the pruning lasts and the
-        // caller receives the live list rather than a copy.
+        removeInvalidDefinitions();
+        return definitionList;
+    }
+
+    /**
+     * Removes all invalid definitions from the stored list.
+     *
+     * @return the removed definitions in their former order, empty if there were none
+     */
+    public List<GeofencingDefinition> removeInvalidDefinitions() {
+        List<GeofencingDefinition> removedDefinitions = new ArrayList<GeofencingDefinition>();
+        if (definitionList == null) {
+            return removedDefinitions;
+        }
+
         ListIterator<GeofencingDefinition> it = definitionList.listIterator();
         while (it.hasNext()) {
-            if (!it.next().isValid()) {
+            GeofencingDefinition definition = it.next();
+            if (!definition.isValid()) {
                 it.remove();
+                removedDefinitions.add(definition);
             }
         }
-
-        return definitionList;
+        return removedDefinitions;
     }
 
     public String getId() {
@@ -105,6 +125,10 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Returns the flag callers set for the list as a whole. It says nothing about the single
+     * definitions, see {@link #hasInvalidDefinitions()} for those.
+     */
     public boolean isInvalid() {
         return invalid;
     }
@@ -121,8 +145,27 @@
         this.synchronizing = synchronizing;
     }
 
+    /**
+     * Returns the valid definitions in a new list. The stored list keeps its invalid definitions,
+     * and adding to or removing from the returned list does not change it.
+     */
+    public List<GeofencingDefinition> getValidDefinitions() {
+        return selectDefinitions(true);
+    }
+
+    /**
+     * Returns the invalid definitions in a new list, without removing them from the stored one.
+     */
+    public List<GeofencingDefinition> getInvalidDefinitions() {
+        return selectDefinitions(false);
+    }
+
     public boolean hasDefinitions() {
-        return !getDefinitionList().isEmpty();
+        return getNumberOfDefinitions() > 0;
+    }
+
+    public boolean hasInvalidDefinitions() {
+        return !getInvalidDefinitions().isEmpty();
     }
 
     /**
@@ -136,24 +179,44 @@
         this.actionType = null;
     }
 
+    /**
+     * Counts the valid definitions only.
+     */
+    public int getNumberOfDefinitions() {
+        return getValidDefinitions().size();
+    }
+
     public boolean isMaximumNumberOfDefinitionsReached() {
         GeofencingConfiguration config = getConfiguration();
         // With the default limit of 10, a list of 10 valid definitions already returns true.
-        return config.getMaximalNumberDefinitions() <= getDefinitionList().size();
+        return config.getMaximalNumberDefinitions() <= getNumberOfDefinitions();
     }
 
     public boolean isMaximumNumberOfActiveDefinitionsReached() {
-        // Counts active definitions among the valid ones only. With the default limit of 3, three
-        // active definitions return true.
-        int numberActiveDefinitions = 0;
-        List<GeofencingDefinition> definitions = getDefinitionList();
-        for (GeofencingDefinition definition : definitions) {
+        GeofencingConfiguration config = getConfiguration();
+        // With the default limit of 3, three active definitions already return true.
+        return config.getMaximalNumberActiveDefinitions() <= getNumberOfActiveDefinitions();
+    }
+
+    /**
+     * Returns the definitions that are both valid and active in a new list, leaving the stored
+     * list as it is.
+     */
+    public List<GeofencingDefinition> getActiveDefinitions() {
+        List<GeofencingDefinition> activeDefinitions = new ArrayList<GeofencingDefinition>();
+        for (GeofencingDefinition definition : getValidDefinitions()) {
             if (definition.isActive()) {
-                numberActiveDefinitions++;
+                activeDefinitions.add(definition);
             }
         }
-        GeofencingConfiguration config = getConfiguration();
-        return config.getMaximalNumberActiveDefinitions() <= numberActiveDefinitions;
+        return activeDefinitions;
+    }
+
+    /**
+     * Counts active definitions among the valid ones only.
+     */
+    public int getNumberOfActiveDefinitions() {
+        return getActiveDefinitions().size();
     }
 
     @Override
@@ -171,8 +234,8 @@
             clone.lastUpdated = lastUpdated;
             L.e(e);
         }
-        // Reads the field directly, so invalid definitions are cloned as well, without the pruning
-        // getDefinitionList applies.
+        // Reads the field directly, so invalid definitions are cloned as well. The clone lacks them
+        // only if getDefinitionList or removeInvalidDefinitions has discarded them before.
         clone.definitionList = cloneDefinitions(definitionList);
         if (configuration != null) {
             clone.configuration = configuration.clone();
@@ -180,6 +243,20 @@
         return clone;
     }
 
+    private List<GeofencingDefinition> selectDefinitions(boolean valid) {
+        List<GeofencingDefinition> selectedDefinitions = new ArrayList<GeofencingDefinition>();
+        if (definitionList == null) {
+            return selectedDefinitions;
+        }
+
+        for (GeofencingDefinition definition : definitionList) {
+            if (definition.isValid() == valid) {
+                selectedDefinitions.add(definition);
+            }
+        }
+        return selectedDefinitions;
+    }
+
     private List<GeofencingDefinition> cloneDefinitions(List<GeofencingDefinition> originalGeofencingDefinitions) {
         List<GeofencingDefinition> clonedGeofencingDefinitions = new ArrayList<GeofencingDefinition>();
 
